The dashboard's notification count can include notifications that are already past the three-day limit. At start-up the header and the drawer entry are counted first and old notifications are deleted afterwards, so both numbers can be too high. Later recounts, including the one after fetching notifications, never apply the limit at all. Whenever either number is loaded, expired notifications should be gone first, so that the header, the drawer and the stored notifications agree. The limit should fall at exactly 00:00:01 local time three days back, without stray milliseconds, so that counts taken moments apart use the same cutoff.

The defect is one of ordering. The init block calls loadNotificationCount and loadDrawerItems near its top, and only after both click listeners are installed does it work out a cutoff and call deleteNotificationsBefore. Both counts therefore come from a table that still holds the rows about to be removed, and nothing after the delete publishes a corrected number.

Suppose the view model is created on the 10th at 15:30 with five stored notifications, two of them from the 5th. Under the present lines the header value becomes 5 and the drawer entry is built with 5, and then the delete removes the two old rows. Three remain, yet both places say 5 until something counts again. With pruning ahead of each count, the delete takes the two rows first and both places get 3.

The second half of the problem is that the prune belongs to construction alone. The dashboard activity calls loadNotificationCount and loadDrawerItems on its own, and the config fetch calls loadDrawerItems as well, so counts are taken long after init has finished. If the same view model lives from the 10th into the 11th, the correct cutoff moves from the 7th to the 8th at 00:00:01. A notification stored on the 7th at 09:00 has then expired, but a recount today still includes it. Once the limit is applied with the count, that row is deleted and left out.

fetchNotifications has the same gap. It waits for notificationList and then refreshes both numbers, with no check of age in between. The repository probably stores whatever the service returns, which may include entries older than three days. Any such entry would be counted now and then vanish at the next construction. If the limit is right for rows that were already stored, it is right for rows that have just arrived.

Moving the existing block to the top of init would be the smallest remedy, and it would cure the first example. It would leave the later recounts wrong, though. Adding a prune to fetchNotifications too would still miss the direct calls from the activity and the config fetch. The two places that actually read getNotificationCount are loadNotificationCount and the notification row in loadDrawerItems, so I want both to go through one private function that deletes and then counts. No caller then has to remember an order, and the public methods keep their names and signatures.

I also consider leaving the delete alone and filtering the count by date instead. That needs a new DAO query, and it would let the number differ from what is really stored whenever the delete lags behind. deleteNotificationsBefore already expresses the policy, and deleting first makes the plain count correct by itself, so I prefer to reuse it.

The cutoff deserves a closer look once it is computed more than once. The present code sets the hour, minute and second, but not the milliseconds, so Calendar.getInstance leaves its current fraction in place and the real cutoff lies anywhere from 00:00:01.000 to 00:00:01.999. Computed once, that hardly matters. With two counts back to back, one could use .120 and the next .135, and a row stored between those instants would be in the header but not in the drawer. Clearing the milliseconds makes every cutoff on a given day identical and makes the existing comment about 00:00:01 exact. Crossing midnight between two calls still moves it by a day, which is correct.

There is a cost, and I accept it. Start-up runs the delete twice, once for each count, and the second normally finds nothing to remove. The DAO calls in init are already direct and synchronous, and both counts are too, so this adds no new kind of work to those paths. What does change for callers is that loading the count or the drawer list now removes expired rows as well. That is the same policy applied sooner, but it should be stated in the comments beside those calls so it surprises nobody.

The three-day length, the local time zone and the day arithmetic stay as they are. Subtracting three from DAY_OF_YEAR through add already rolls back over a year boundary, so the 2nd of January gives the 30th of December. The comments in init, at the drawer row and in fetchNotifications need to describe the new order, because the notification row no longer shows whatever the DAO happens to hold.

A test should use a DAO that really keeps rows, or at least records call order. It should pin that constructing the view model with expired and recent rows publishes only the recent number in the header and the drawer. It should also insert an expired row after construction, call loadNotificationCount and loadDrawerItems separately, and expect each to ignore it. A third case can have notificationList store an old row. Finally, the value passed to deleteNotificationsBefore should have zero milliseconds.

@@ -131,6 +131,8 @@
         // Runs while plants is still empty, so this first call in effect only publishes the stored
         // plant name.
         selectCurrentPlant()
+        // Both loads below drop expired notifications before they count, so the first numbers
+        // published already match what stays stored.
         loadNotificationCount()
         loadDrawerItems()
 
@@ -142,18 +144,6 @@
         menuAdapter.setOnItemClickListener {
             selectedMenuMutable.value = it
         }
-
-        // Cutoff: three days ago at 00:00:01
-        val localCalendar = Calendar.getInstance()
-        localCalendar.add(Calendar.DAY_OF_YEAR, -3)
-        localCalendar[Calendar.HOUR_OF_DAY] = 0
-        localCalendar[Calendar.MINUTE] = 0
-        localCalendar[Calendar.SECOND] = 1
-
-        val filterDate = localCalendar.timeInMillis
-        // Example: on the 10th at 15:30, the cutoff is the 7th at 00:00:01 local time, and
-        // notifications stored before that instant are deleted.
-        plantRepository.databaseDao.deleteNotificationsBefore(filterDate)
     }
 
     fun loadDrawerItems() {
@@ -165,8 +155,9 @@
         if (!storage.getBoolean("is_ad_account")) {
             dashMenuItems.add(DrawerItemDTO(SettingsItem.ChangePassword, appHelper.getString(R.string.icon_lock), null, appHelper.getString(R.string.change_password)))
         }
-        // The notification entry carries the DAO's current notification count as of this call.
-        dashMenuItems.add(DrawerItemDTO(SettingsItem.Notifications, appHelper.getString(R.string.icon_bell), null, appHelper.getString(R.string.notifications), plantRepository.databaseDao.getNotificationCount()))
+        // The notification entry carries the notification count as of this call. Expired
+        // notifications are deleted first, exactly as for the header count.
+        dashMenuItems.add(DrawerItemDTO(SettingsItem.Notifications, appHelper.getString(R.string.icon_bell), null, appHelper.getString(R.string.notifications), currentNotificationCount()))
         dashMenuItems.add(DrawerItemDTO(SettingsItem.PrivacyPolicy, appHelper.getString(R.string.icon_policy), null, appHelper.getString(R.string.privacy_policy)))
         dashMenuItems.add(DrawerItemDTO(SettingsItem.Settings, appHelper.getString(R.string.icon_setting), null, appHelper.getString(R.string.settings)))
 
@@ -184,8 +175,36 @@
         drawerAdapter.setItems(dashMenuItems)
     }
 
+    /**
+     * Notifications stored before this instant have expired: three days ago at 00:00:01 local
+     * time. Milliseconds are cleared as well, so every call on the same day gives the same value.
+     */
+    private fun notificationCutoff(): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.add(Calendar.DAY_OF_YEAR, -3)
+        localCalendar[Calendar.HOUR_OF_DAY] = 0
+        localCalendar[Calendar.MINUTE] = 0
+        localCalendar[Calendar.SECOND] = 1
+        localCalendar[Calendar.MILLISECOND] = 0
+        return localCalendar.timeInMillis
+    }
+
+    /**
+     * Deletes expired notifications, then counts the rest. The header and the drawer both count
+     * through here, so neither can include a notification that is past the cutoff.
+     */
+    private fun currentNotificationCount(): Int {
+        // Example: on the 10th at 15:30, the cutoff is the 7th at 00:00:01 local time, and
+        // notifications stored before that instant are deleted.
+        plantRepository.databaseDao.deleteNotificationsBefore(notificationCutoff())
+        return plantRepository.databaseDao.getNotificationCount()
+    }
+
+    /**
+     * Publishes the header count. Expired notifications are deleted from storage first.
+     */
     fun loadNotificationCount() {
-        notificationCountMutable.value = plantRepository.databaseDao.getNotificationCount()
+        notificationCountMutable.value = currentNotificationCount()
     }
 
     fun fetchAppTheme() {
@@ -223,7 +242,8 @@
         viewModelScope.launch {
             plantRepository.notificationList()
             // Both refreshes run after notificationList returns, so the header count and the
-            // drawer's notification entry reflect the new data.
+            // drawer's notification entry reflect the new data. Anything it stored that is
+            // already past the cutoff is deleted before the counts are taken.
             loadNotificationCount()
             loadDrawerItems()
         }
